The shifted balance for the "BDSTN" row is stored with two different precisions depending on whether the row already exists. An existing row is always rewritten with at most three decimals, a limit fixed in the code. A freshly inserted row keeps the full unrounded double. Callers cannot choose the precision, and the two paths disagree about what the stored value looks like. The task should keep three decimals as the default for existing callers and let a caller ask for a different number of decimals. The same rounding should then apply whether the row is updated or inserted.

Today `run()` reads the `_id` and `bd_price` of the account's "BDSTN" row. When an id is found, it computes `current.amount - previous.amount + bdPrice`, formats it with a `DecimalFormat` built from the literal pattern "#.###" and US symbols, and writes that string back. When no id is found, it calls `insertBaldata` with `current.amount - previous.amount + ratio` as a raw double. No formatting step sits between the arithmetic and the call. The precision of the stored balance therefore depends on which branch runs, and the update branch's three-decimal limit is hard-wired.

For example, take current 150.5, previous 100 and a last-item ratio of 0.00004. With no existing row, the inserted value is 50.50004. With an existing row holding 0.00004, the same inputs become "50.5". Two runs with identical amounts can leave values that differ in the fifth decimal, depending only on whether the row was there beforehand. That is the awkwardness I want to remove, together with the missing knob for the precision itself.

I'll make the number of decimals a property of the task. It gets a new `priceDecimals` field and a public `DEFAULT_PRICE_DECIMALS` of 3. The existing six-argument constructor stays exactly as it is for callers. The thread starter builds the task with six arguments, so that signature must keep compiling and keep today's three decimals. I'll have it delegate to a new seven-argument constructor that takes the precision. The new constructor clamps negative values to zero with `Math.max`, since a negative count of decimals has no meaning for a pattern.

The pattern itself moves into a small private static helper, `priceFormatter(int)`. It builds "#" followed, when decimals is positive, by a '.' and one '#' per decimal. It pairs that with `DecimalFormatSymbols(Locale.US)`, as the current code does, so '.' stays the separator on any device locale. With 3 the helper produces "#.###", which is exactly the literal in use now. An existing row under the default therefore gets byte-for-byte the same string as before. With 0 it produces plain "#", which rounds to whole units.

I considered keeping the literal and only adding rounding to the insert branch. That would fix the inconsistency but leave the precision unconfigurable, and the two branches would still duplicate the format construction. Another option is `Math.round(x * 10^n) / 10^n` in the insert path. That would round with HALF_UP semantics and binary artefacts, while the update path uses `DecimalFormat`'s HALF_EVEN. Running the inserted value through the same formatter and back through `Double.parseDouble` guarantees both paths round identically. The US symbols and the absence of grouping in the pattern make the formatted string parseable.

The insert branch is where callers will notice a difference. With the default precision, a newly inserted row is now rounded to three decimals instead of stored unrounded. In the example above, 50.50004 becomes 50.5. That is the point of the change, and the header comment will say that both writes round to `priceDecimals`. The update branch's comment also claims three decimals come from "#.###". I'll reword it so the example is tied to the default of three rather than to a fixed pattern.

There are edge cases around non-finite values. `DecimalFormat` formats infinity with the symbol '∞', which `Double.parseDouble` rejects. If an amount were ever infinite, the round trip would throw on the worker thread, and the helper would never be closed. I'll only round the seeded value when it is neither NaN nor infinite, and pass it through unchanged otherwise, as today. Negative results format with a leading '-' and parse back normally. A result that rounds to negative zero parses to -0.0, which stores as zero. The update branch already formats non-finite values without parsing, so nothing new can fail there. The existing requirement that `items` holds at least one element in the insert branch is untouched.

Nothing else moves. The cursor handling, the `update` call on "baldatalist", the `insertBaldata` arguments other than the value, the `closeHelper` call and the dispatcher post all stay in their current order. The dispatcher still reads `host` and `store` from the task, and those fields keep their names and meaning. The imports for `DecimalFormatSymbols` and `Locale` remain in use through the helper, so no import changes are needed.

A test should pin several things down. Constructing with six arguments yields `priceDecimals` of 3. A negative precision is stored as 0. The helper produces "#.###" for 3 and "#" for 0. For an existing row with stored 20, current 150 and previous 100.87654, the written string is "69.123" at the default and "69" at zero decimals. For the insert path with no existing row, the value handed to `insertBaldata` should be the rounded double at the same precision, not the raw sum.

@@ -3,6 +3,7 @@
  * the difference between the current and previous amounts. It reads that row's _id and bd_price
  * through LedgerDatabase. When an id is found, it rewrites bd_price with the shifted value.
  * Otherwise it inserts a new row dated from the from record and seeded with the last item's ratio.
+ * Both writes round the shifted value to priceDecimals decimals, three unless the caller asks otherwise.
  * The helper is closed before a BalanceTaskDispatcher is posted to the main looper, so the UI step
  * starts only after the write.
  */
@@ -29,14 +30,23 @@
     public final StatsRecord2 current;
     public final StatsRecord2 previous;
     public final AlertDialogFragment host;
+    // Number of decimals kept when a shifted bd_price is written, in either branch of run().
+    public final int priceDecimals;
+
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
 
     public BalanceUpdateTask(AlertDialogFragment host, BalanceDataFragment store, StatsRecord2 from, StatsRecord2 current, StatsRecord2 previous, ArrayList items) {
+        this(host, store, from, current, previous, items, DEFAULT_PRICE_DECIMALS);
+    }
+
+    public BalanceUpdateTask(AlertDialogFragment host, BalanceDataFragment store, StatsRecord2 from, StatsRecord2 current, StatsRecord2 previous, ArrayList items, int priceDecimals) {
         this.store = store;
         this.from = from;
         this.items = items;
         this.current = current;
         this.previous = previous;
         this.host = host;
+        this.priceDecimals = Math.max(0, priceDecimals);
     }
 
     @Override
@@ -64,23 +74,40 @@
             cursor.close();
         }
         if (bdStationId != 0) {
-            // For example, current 150, previous 100 and stored 20 give 70. The US symbols keep
-            // '.' as the decimal separator whatever the device locale, and "#.###" keeps at most
-            // three decimals, so 70.12345 is stored as "70.123".
+            // For example, current 150, previous 100 and stored 20 give 70. The formatter keeps at
+            // most priceDecimals decimals, so with the default of three 70.12345 is stored as "70.123".
             double newPrice = this.current.amount - this.previous.amount + bdPrice;
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat formatter = new DecimalFormat("#.###", symbols);
+            DecimalFormat formatter = priceFormatter(this.priceDecimals);
             ContentValues values = new ContentValues();
             values.put("bd_price", formatter.format(newPrice));
             ((SQLiteDatabase) dbHelper.third).update("baldatalist", values, app.util.AppUtils.concatLongString("_id=\"", bdStationId, "\""), null);
         } else {
             // items must hold at least one element here, because the last element's ratio is read.
             double ratio = ((RecordData) this.items.get(this.items.size() - 1)).ratio;
+            double seeded = this.current.amount - this.previous.amount + ratio;
+            // Rounded the same way as the update branch, so both kinds of write keep the same
+            // precision. Non-finite values would not parse back, so they pass through unchanged.
+            if (!Double.isNaN(seeded) && !Double.isInfinite(seeded)) {
+                seeded = Double.parseDouble(priceFormatter(this.priceDecimals).format(seeded));
+            }
             dbHelper.insertBaldata("BDSTN", this.store.accountId, this.from.startYear, this.from.startMonth, this.from.startDay,
                     this.from.typeKind, this.from.subtype, "", "",
-                    this.current.amount - this.previous.amount + ratio);
+                    seeded);
         }
         dbHelper.closeHelper();
         uiHandler.post(new androidx.activity.BalanceTaskDispatcher(this, 27));
     }
+
+    // Builds "#" followed by '.' and one '#' per decimal; zero decimals give "#". The US symbols
+    // keep '.' as the decimal separator whatever the device locale.
+    private static DecimalFormat priceFormatter(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
 }
